Let callers of SimpleCenterDialog decide, separately for the left and the right button, whether a tap closes the dialog. Today every tap runs the caller's listener and then closes the dialog, whatever the listener has found or started. A confirmation that has to check something first, or wait for a request to finish, cannot keep its text and buttons on screen. When a button is set to leave the dialog open, closing it becomes the caller's job. Closing after a tap must remain the default for both buttons, so that existing dialogs behave exactly as they do now.

Both buttons end the same way at present. The click lambda in setLeftButton calls the listener if there is one and then calls SimpleCenterDialog.this.dismiss() with no condition. The lambda in setRightButton does the same with binding.btnRight. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way of telling the dialog that this tap should not close it.

That suits a plain question, where either answer ends the conversation. It does not suit a button whose work may fail or take time. Suppose a caller sets the right button to "OK" with a listener that checks a condition and finds it unmet. Under the present lines the listener runs, returns, and the dialog is dismissed anyway. The caller's only remedy is to show the dialog again, which looks like a flicker and puts the burden on every such caller.

I want a setting per button rather than one for the whole dialog. The usual case is asymmetrical: the confirming button stays while something is checked, and the cancelling button still closes at once. A single switch would make the caller write a dismissing listener for the cancel side merely to get back what it has today. Two boolean fields, leftButtonDismisses and rightButtonDismisses, both starting as true, express this directly, with a public setter for each.

The other obvious route is a second form of setLeftButton and setRightButton taking a listener that returns a boolean. I reject it because callers pass lambdas straight into these methods, from Kotlin as trailing lambdas and from Java as v -> {}. A second functional type in the same position invites ambiguous overloads, and existing call sites have to keep compiling untouched. A separate setter leaves both existing signatures alone and gives the compiler nothing new to choose between.

With both fields true, the order stays as it is: listener first, then dismiss. The history screen's delete confirmation and the portfolio screens' notices go through these two methods and never touch the new setters, so they keep closing on a tap. The notice whose listeners are empty lambdas relies on that most of all, because nothing in its own code closes it. The toast-style subclass inherits the fields with the same defaults.

Since the two lambdas are already copies of each other apart from the button, adding a condition to each would give two places where the closing rule could drift apart. I move the body into one private method, handleButtonClick, which takes the button, the listener and whether this button dismisses. Each lambda then only says which button and which field it stands for. The listener still receives binding.btnLeft or binding.btnRight as its argument, as it does now.

Timing needs a decision. The field is read inside the lambda, so it is looked up on each tap and not when setLeftButton or setRightButton is called. A caller may therefore use the new setter before or after giving the button its text and listener. Because the value is passed as an argument, it is fixed before the listener runs; a listener that changes the setting affects the next tap, not the current one. A listener that wants to close on success calls dismiss() itself. The base class constructor probably sets up the views before this class's field initialisers run, but that does no harm, as only a tap reads these fields.

Take two taps as examples. With setRightButton("OK", listener) and no further setup, the present lines run the listener and dismiss, and the new lines do the same because rightButtonDismisses is true. With setRightButtonDismisses(false) as well, the new lines run the listener with binding.btnRight and stop there, so the dialog stays until the caller dismisses it. The left button in that same dialog still closes, since its own field is untouched.

Two edges follow from leaving a dialog open. A null listener currently means that the button simply closes the dialog; combined with a setting of false, the tap does nothing at all. I leave that as the literal reading of what the caller asked for instead of adding a hidden exception, and the comment on the shared method says so. The button can also be tapped again while the dialog stays up, so a caller that starts a request from it has to cope with a second tap. Both arise only for callers who opt in.

The class comment says that every button click dismisses, which would become false, so it has to describe the exception. A test should pin down that each button dismisses by default after its listener has run, that setting one button to false keeps the dialog showing while the other still closes it, that the setter works on either side of the matching button call, and that a null listener with the default setting still closes.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog sized to the screen width minus 80dp, showing a content text with an optional
  * title and up to two buttons. initView hides the title, left button and spacer, and each setter
- * reveals its element only when given non-empty text. Every button click runs the caller's
- * listener, then dismisses.
+ * reveals its element only when given non-empty text. A button click runs the caller's listener,
+ * then dismisses the dialog, unless that button has been set to leave it open; closing it is then
+ * up to the caller.
  */
 package com.obdatro.imaster.basics.uikit.widget;
 
@@ -17,6 +18,11 @@
 import com.obdatro.imaster.utils.ScreenUtils;
 
 public class SimpleCenterDialog extends com.obdatro.basics.uikit.widget.SimpleCenterDialog<ImasterSimpleCenterDialogBinding> {
+
+    // Whether a tap on the button closes the dialog once its listener has run. Read on every tap,
+    // so the setters may be called before or after the buttons are set up.
+    private boolean leftButtonDismisses = true;
+    private boolean rightButtonDismisses = true;
 
     public SimpleCenterDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the left button closes the dialog, which it does by default.
+     *
+     * @param dismisses false to leave the dialog open until the caller dismisses it
+     */
+    public void setLeftButtonDismisses(boolean dismisses) {
+        leftButtonDismisses = dismisses;
+    }
+
     public void setLeftButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             binding.btnLeft.setText(text);
@@ -68,12 +83,17 @@
         }
         // The click handler is set even when the text is empty, though the button then stays
         // hidden.
-        binding.btnLeft.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(binding.btnLeft);
-            }
-            SimpleCenterDialog.this.dismiss();
-        });
+        binding.btnLeft.setOnClickListener(
+                v -> handleButtonClick(binding.btnLeft, listener, leftButtonDismisses));
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog, which it does by default.
+     *
+     * @param dismisses false to leave the dialog open until the caller dismisses it
+     */
+    public void setRightButtonDismisses(boolean dismisses) {
+        rightButtonDismisses = dismisses;
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
@@ -83,13 +103,19 @@
             binding.btnRight.setText(text);
             binding.btnRight.setVisibility(View.VISIBLE);
         }
-        binding.btnRight.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(binding.btnRight);
-            }
-            // The dialog closes after the listener runs, and a null listener simply closes it.
-            SimpleCenterDialog.this.dismiss();
-        });
+        binding.btnRight.setOnClickListener(
+                v -> handleButtonClick(binding.btnRight, listener, rightButtonDismisses));
+    }
+
+    private void handleButtonClick(View button, View.OnClickListener listener, boolean dismisses) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // The dialog closes after the listener runs, and a null listener simply closes it. A
+        // button set not to dismiss leaves it open in both cases.
+        if (dismisses) {
+            dismiss();
+        }
     }
 
 }
